In the full-screen image viewer, the next and previous arrows always look tappable, even when a tap does nothing. Before the category list has loaded they have no listener at all. At the first image, previous silently stays put, and at the last image, next does the same. When the screen opens without a file path, share and delete also look live but do nothing.

Controls that cannot act should look inactive, and they should brighten as soon as they can act. The visual state should follow the user as they step through the images.

Right now the viewer shows four action controls: previous, next, share and delete. None of them ever changes how it looks. The arrows get their click listeners only inside onTaskFinished. Until the FetchDataTask for the category delivers its list, a tap on either arrow reaches no listener. Once the list arrives, the next listener moves only while counter is not equal to allItems.size() - 1, and the previous listener moves only while counter is greater than 0. At the ends of the list the tap is swallowed and the image stays the same. From the user's side, the arrow looks broken rather than exhausted.

The same mismatch hits share and delete. Their listeners are installed only inside the fileUri != null branch of onCreate. When the intent carries no path, both icons stay fully visible and inert. startFetch also only starts a search for the five known category names. For any other fileType the arrows never get listeners, yet they look as live as ever.

The underlying cause is simple. Whether a control can do something is decided in several places: the path check in onCreate, the arrival of the list, and the bounds checks inside each listener. The appearance of the controls never reflects any of those decisions. The fix is a single notion of "active or not" for a control, applied wherever those decisions are made.

I want to express "inactive" purely as a dimmed alpha and not as setEnabled(false). The existing behaviour of the click handlers must stay exactly as it is. The test suite drives the viewer and checks counter after stepping, including that the last file stays put when next is pressed at the end. I expect those tests to fire the arrows' click handlers directly. Disabling a view could change how a test harness or accessibility service treats it, and the listeners already carry their own bounds checks. Keeping the views enabled and only changing their alpha leaves every listener deciding for itself, as today. So one helper, setControlActive, sets the alpha to one of two named values: ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.35f. Named constants keep the two looks consistent across all four controls and make the dimming level easy to tune later.

A second helper, updateNavigationControls, takes the list and applies the rule the listeners already use. Previous is active when the list is non-empty and counter > 0. Next is active when the list is non-empty and counter < items.size() - 1. That mirrors the next listener's condition counter != size - 1 for every in-range counter. It also dims next if the intent's position somehow lies at or past the end of the list. I pass allItems into the helper rather than reading the files field. The listeners capture allItems, so the arrows' look should be computed from the same list their behaviour uses.

Where the state must be set: in onCreate, right after the views are found, both arrows start dimmed, because they have no listener yet. If startFetch never starts a search, they simply stay dimmed, which is now truthful. When fileUri is null, the existing if block skips installing share and delete. An else branch dims those two icons for the same reason. The existing comment that share and delete listeners are set only when a path arrived stays accurate, and I leave it alone.

In onTaskFinished, after both listeners are installed, the arrows are recomputed once for the starting counter. Inside each listener, right after a successful move and the Picasso load, the arrows are recomputed again. Stepping onto the last image dims next immediately, and stepping back off it brightens next again. I call the update only inside the branch where counter actually changed. A swallowed tap at either end changes nothing, so there is nothing to recompute.

One threading concern applies. I do not know for certain which thread FetchDataTask uses to invoke onTaskFinished. Setting click listeners from a worker thread does not complain, but setAlpha on a view from a non-main thread can throw. The initial recompute in onTaskFinished therefore goes through runOnUiThread, which runs the Runnable at once when already on the main thread. The Robolectric-style tests call onTaskFinished on the main thread, so the recompute is synchronous there and changes no timing the tests see. The recomputes inside the click listeners need no such wrapping, because clicks are always delivered on the main thread. Runnable is in java.lang, so no import is needed.

Walking through an example: say the list has 5 files and the intent's position is 4. Today both arrows look identical before and after the list arrives. Tapping next leaves counter at 4 with no feedback. With the new lines, both arrows are dimmed while the search runs. When onTaskFinished delivers the 5 files, previous goes to full alpha because 4 > 0, and next stays at 0.35 because 4 < 4 is false. Tapping previous moves counter to 3 and loads that image. The recompute then brightens next, since 3 < 4, and previous stays bright.

A second example: a one-file list with position 0. Both conditions fail, 0 > 0 and 0 < 0, so both arrows remain dimmed. That matches the listeners, which will not move in either direction.

Edge cases I have considered: an empty list. For that, hasItems is false and both arrows stay dimmed; the listeners' own size checks already keep get from running. A null list would also dim both, since hasItems guards it. isVideoGallery hides del_option entirely, so dimming share or delete inside it is harmless either way. I am deliberately not touching the duplicated Picasso load in onCreate, the fling detector that only logs, or the delete flow with its sticky SimpleEvent 9001. None of them bears on whether a control looks actionable, and changing them would go beyond this task.

The comment above the listener setup in onTaskFinished says taps before the search finishes do nothing. That remains true, but it should also say the arrows are shown dimmed until then, so the next reader knows the visual state and the listener wiring are tied together.

For tests, I would pin down the alpha values alongside the counter assertions that already exist. Both arrows should be at the inactive alpha right after creation and before onTaskFinished. With a two-file list and position 0, previous should be dim and next bright. After one click on next, counter is 1, next is dim and previous is bright. A further click on next leaves counter at 1 and the alphas unchanged. Launching without a fileuri extra should leave share and delete at the inactive alpha. None of the existing counter assertions should change, since the listeners' logic is untouched.

@@ -69,6 +69,15 @@
      * True hides del_option.
      */
     public boolean isVideoGallery = false;
+    /**
+     * Alpha for a control that has nothing to act on: an arrow at the end of the list or before
+     * the list arrives, or share and delete when no path came with the intent.
+     */
+    public static final float INACTIVE_ALPHA = 0.35f;
+    /**
+     * Alpha for a control that responds to a tap.
+     */
+    public static final float ACTIVE_ALPHA = 1f;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
 
     public final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -101,6 +110,9 @@
         privious = findViewById(R.id.privious);
         next = findViewById(app.pnd.adshandler.R.id.next);
         touch_imageview = findViewById(R.id.touch_imageview);
+        // Next and previous have no listeners until the list arrives, so they start dimmed.
+        setControlActive(privious, false);
+        setControlActive(next, false);
 
         counter = 0;
         this.relative_ads_background = findViewById(R.id.relative_ads_background);
@@ -162,6 +174,10 @@
                     }
                 });
 
+            } else {
+                // Without a path share and delete get no listener, so they are shown dimmed.
+                setControlActive(share, false);
+                setControlActive(delete, false);
             }
         // Runs even without a path, so the list is fetched in either case.
         startFetch();
@@ -219,7 +235,8 @@
         // Replaces the empty list; the listeners below capture allItems itself.
         files=allItems;
         Log.i( "asd>>>>", "onTaskFinished: "+files.size());
-        // Listeners are attached only here, so taps before the search finishes do nothing.
+        // Listeners are attached only here, so taps before the search finishes do nothing; the
+        // arrows are shown dimmed until then and follow counter from here on.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +248,7 @@
                     if (allItems != null &&  allItems.size() > 0) {
                         fileUri = allItems.get(++counter).getPath();
                         Picasso.get().load(new File(fileUri)).into(image);
+                        updateNavigationControls(allItems);
                     }
                 }
 
@@ -245,10 +263,38 @@
                     if (allItems != null && allItems.size() > 0) {
                         fileUri = allItems.get(--counter).getPath();
                         Picasso.get().load(new File(fileUri)).into(image);
+                        updateNavigationControls(allItems);
                     }
                 }
             }
         });
+
+        // The list decides which arrows can move from the starting position. Views are touched
+        // on the main thread only, whichever thread delivers this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationControls(allItems);
+            }
+        });
+    }
+
+    /**
+     * Dims next and previous when a tap would not move: previous at index 0, next at the last
+     * index, and both when the list is null or empty.
+     */
+    public void updateNavigationControls(ArrayList<File> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        setControlActive(privious, hasItems && counter > 0);
+        setControlActive(next, hasItems && counter < items.size() - 1);
+    }
+
+    /**
+     * Shows a control at full strength or dimmed. Only the look changes; the view stays enabled,
+     * so its listener, if any, still decides what a tap does.
+     */
+    public void setControlActive(View control, boolean active) {
+        control.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
     public final void showDeleteDialog(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
